The order detail screen never shows the order number or the trade time; they are only passed on to the record screen. When users contact support about a purchase, they have no quick way to quote the order number or the other details, and must retype them from other screens. A long press on the record row should copy a plain-text summary of the order to the clipboard, including the order number and trade time, and confirm with a short toast. If the screen has no order data, the user should be told there is nothing to copy.

Today setDate reads a CsManagerInfo1 from the "detail" extra and fills string fields: the title, the amount with a 元 suffix, the rate with a % suffix, the state, the expected earnings, the start and end dates and the payment method. It then puts those strings into labels. Two more fields, mTime and mTradeNum, are read from the same extra but never shown. The comment above them says so. Their only use is in onClick, where the record row forwards them to CsManagerDetailRecordActivity under the detail_trade_time and detail_order_num keys.

So the single identifier a user needs when asking about a purchase, the order number, never appears on this screen. The record row is the natural place for an extra gesture. It already represents "this order's records", and it already carries the order number on a normal tap. A long press on it costs nothing in layout. It needs no new view ids, which matters because I only want to use ids the file already references.

I considered other options. One was showing the order number in a new label, but that needs a layout change and an id that does not exist yet. Another was reusing mGainLabel, whose click case is empty. That label has no obvious link to the order number, and giving it a clipboard action would surprise users. A third was putting more extras on the intent to the record screen. That would only help if that activity were changed too, and it would still leave the user without text they can paste. Copying a summary is self-contained and needs only ClipboardManager and ClipData from android.content.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener, mirroring how clicks are handled now. setListener registers the long-click listener on mRecordLayout right after the existing click registration. onLongClick checks that the view is cs_own_item_record and returns false for anything else, so no other view's default long-press handling is consumed. For the record row it always returns true, so a long press never also fires the normal click into the record screen.

The summary is built from the same strings setDate already prepared. The amount and rate therefore read exactly as on screen, with their 元 and % suffixes. Each field becomes one "label：value" line, in the order setDate fills the labels: title, amount, rate, state, expected earnings, start, end, payment method. The trade time and the order number follow at the end. A small helper skips values that are null or empty, so a missing field never appears as the word null and the summary has no blank lines. One quirk stays as it is: if the extra exists but commerce_total itself is null, setDate already produces "null元", and the summary repeats that exactly as the screen shows it. I do not change setDate's formatting, because the record screen receives mMarket too.

The edge case that matters is a screen opened without the "detail" extra. Every string, mTradeNum included, then stays null. I treat a null or empty order number as "no order data". In that case the long press shows the toast "暂无订单信息" and touches neither the clipboard nor the record screen. I key this off the order number rather than requiring all fields. An order with a number but, say, no end date is still worth copying, just with that line left out.

On success the clip is set with ClipData.newPlainText under the label "订单详情", which is the same text the top bar uses. Then Utils.showToast confirms with "订单信息已复制". Utils.showToast is already how this file talks to the user, so the feedback matches the rest of the screen. I do not add a null check on the clipboard service: on a real device CLIPBOARD_SERVICE is always available, and a guard would add nothing.

Here is an example. Suppose the extra has commerce_total 5000, field_expected_annual 6.5 and field_order_number 20160301001, with the other fields filled. Today a long press on the record row does nothing, because no long-click listener is attached. With the change, the clipboard holds several lines, among them "购买金额：5000元", "预期年化收益率：6.5%" and, last, "订单编号：20160301001", and the toast says the information was copied. Now suppose the activity is opened with no extra. Today the labels are blank and a long press still does nothing. With the change, the same long press shows "暂无订单信息" and the clipboard is untouched.

Some things do not change: what a plain tap on the record row forwards, the detail_* keys, the behaviour of ChooseTask and GetPdtTask, and every label's text. The test that opens the activity with a "detail" extra still compiles and sees the same screen. The comment on mTime and mTradeNum has to change, though. It says onClick is their only consumer, and after this change the long press also copies them. I rewrite it to say so.

A test should open the activity with a known CsManagerInfo1 and perform a long click on cs_own_item_record. It should then assert that the primary clip's text contains the formatted amount with 元, the rate with %, the trade time and the order number on their own lines, and contains no "null". A second case should open the activity without the extra and assert that the long press leaves the clipboard empty. A third can check that a long press does not start CsManagerDetailRecordActivity, which pins down the true return value.

@@ -9,6 +9,8 @@
  */
 package com.jalvovio.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CsManagerGainDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CsManagerGainDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
 
@@ -88,7 +91,7 @@
 
     /**
      * Read from the extra but not shown on this screen; onClick passes them on to the record
-     * activity.
+     * activity, and a long press on the record row copies them with the rest of the order.
      */
     private String mTime;
 
@@ -164,6 +167,7 @@
     private void setListener() {
         mBackLayout.setOnClickListener(this);
         mRecordLayout.setOnClickListener(this);
+        mRecordLayout.setOnLongClickListener(this);
         mGainLabel.setOnClickListener(this);
 
     }
@@ -210,6 +214,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cs_own_item_record) {
+            return false;
+        }
+        // Without an order number there is nothing useful to copy, which is the case when the
+        // screen was opened without a "detail" extra.
+        if (mTradeNum == null || mTradeNum.length() == 0) {
+            Utils.showToast(mContext, "暂无订单信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Utils.showToast(mContext, "订单信息已复制");
+        // Consumed, so the long press does not also open the record screen.
+        return true;
+    }
+
+    /**
+     * One "label：value" line per field, in the order setDate fills the labels, followed by the
+     * trade time and order number that are otherwise only passed to the record screen. Fields
+     * that stayed null or empty are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "产品名称", mTitle);
+        appendLine(sb, "购买金额", mMarket);
+        appendLine(sb, "预期年化收益率", mValue);
+        appendLine(sb, "订单状态", mState);
+        appendLine(sb, "预期收益", mExportValue);
+        appendLine(sb, "起息日期", mStart_time);
+        appendLine(sb, "到期日期", mEnd_time);
+        appendLine(sb, "收益方式", mValueType);
+        appendLine(sb, "交易时间", mTime);
+        appendLine(sb, "订单编号", mTradeNum);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     class ChooseTask extends BaseTask1 {
